Concatenating an int through the string builder optimization still costs a temporary String at run time, and for every int value it costs two of them. The length helper prints the number to a String only to measure it, and the write helper prints it again before copying the chars. Allocation is exactly what this optimization exists to avoid. A constant int also gets a runtime call just to compute a length the compiler already knows. Int values should be measured and written without building any string, and the length of a constant int should be a constant in the graph. The printed text and the returned indices must stay exactly as they are today.

Today `lower` turns a `StringLengthNode` into a constant only when the expansion kind is `Char`. Every other kind goes through `replaceWithCall`, which looks up the `length` overload by reflection and puts a static invoke in place of the node. For the `Int` kind that overload is `length(int)`, and its body is `String.valueOf(value).length()`. A `VirtualArrayWriteNode` of kind `Int` becomes a call of `write(byte[], int, int, int)`, and that method is a one-liner that calls `String.valueOf(value)` and hands the result to the String overload.

So a concatenation such as `"x=" + i` becomes two runtime calls that each allocate a String holding the decimal text of `i`, and one of them throws it away after reading its length. The graph this phase produces exists to build the result string straight into one byte array. These two hidden allocations work against that, and escape analysis probably cannot remove them because they happen inside the called helpers and not in the graph being compiled. The helpers need to do the decimal arithmetic themselves.

The second gap is in `lower`. When the int input is a constant, the call to `length(int)` is entirely predictable, and the compiler could just as well compute it once. The `Char` case already shows the pattern: `replaceFixedWithFloating` with a `ConstantNode.forInt`. I want the same for a constant int, and I don't want to grow the `if` in `lower` with a second condition that repeats the replacement.

I am moving the decision into a small private helper, `knownLength`. It returns the length when it is known during compilation and -1 otherwise. `lower` then has a single branch: if the result is non-negative, swap in the floating constant, or else call the helper as before. A real length is never negative, so -1 is a safe marker. `Char` still gives 1. For `Int`, the helper checks `input.isJavaConstant()` and runs the very same `length(int)` on `asJavaConstant().asInt()`. The compile-time answer and the runtime answer then cannot drift apart, because they come from one method. I expect the input of an `Int` expansion to always be an int-kind value, so `asInt` should be safe, but that assumption rests on how the phase builds these nodes and is worth keeping in mind.

I considered going further and folding constant strings as well, but reading a string constant's characters needs machinery the lowering tool does not obviously expose here. Null string constants could be folded too, but that is a separate concern from the int path, so I am keeping this to ints. I also considered rewriting a constant-int write into a write of a constant String. That would still write char by char and would save nothing over writing the digits directly, so the write stays a call.

For the runtime count in `length(int)`, the obvious approach is to negate negatives and count digits of the magnitude. That breaks on `Integer.MIN_VALUE`, whose negation is itself. Instead I work on the non-positive side. The count starts at 2 for a negative value to include the sign and at 1 otherwise. `rest` is the value if negative and `-value` otherwise. While `rest <= -10`, it is divided by 10 and the count goes up. Every int has a non-positive counterpart, so no special case is needed.

Some worked values: 0 gives `rest` 0 and count 1. 7 gives `rest` -7 and count 1. -42 starts at count 2 with `rest` -42, divides once to -4, and returns 3. That matches the comment and what `String.valueOf(-42).length()` returns today. `Integer.MIN_VALUE` starts at 2 and divides nine times before `rest` is above -10, which gives 11, the length of "-2147483648".

The write uses the same trick. It first computes `end = offset + length(value)`, then fills digits from the end backwards with a do-while, so zero still writes one digit. With `rest` non-positive, Java's `%` gives a remainder between -9 and 0, so `'0' - rest % 10` is the right digit char. Each digit goes through the existing `write(array, index, char, wide)`. That keeps the narrow and wide storage and the `StringConstantReader.putChar` path in one place. If the value is negative, the minus sign goes at `offset`, the one index left in front of the digits. The method returns `end`.

Writing -42 at offset 3 is a good example. Today the call prints "-42", the String overload puts '-', '4' and '2' at char indices 3, 4 and 5, and returns 6. In the new code, `end` is 6, '2' goes to 5 and '4' to 4, then '-' goes to 3, and 6 is returned. The bytes are the same, and so is the chained index that the next write relies on.

Every char this writes is a digit or '-', all below 0x80. So the narrow branch, which keeps only the low eight bits, stores them exactly. In the wide case they become two-byte chars just as the String path made them. An int never forces a wide coder, and that is consistent with the coder being computed only from strings.

The overload resolution inside the new write needs a check, because three `write` overloads share the first two parameter types. The digit call casts to `char`, and the sign call uses the char literal `'-'`, so both bind to the char overload rather than the int one. A wrong binding would recurse forever. `replaceWithCall` is unaffected. It still selects by name, parameter count and the type of the value parameter, and `knownLength` has a different name and one parameter, so the reflection loop ignores it. All helpers still return int, so the comment about the call's stamp stays true.

Some comments would become false and need fixing. The file's leading comment says only the length of a char is folded, so it has to mention constant ints and the allocation-free int helpers. The class Javadoc gains a sentence saying that known lengths become constants. The comment in `lower` that justified the constant by a char printing as one character moves into `knownLength`, next to the case it explains. The new write gets its own Javadoc stating the index contract, since it no longer just delegates. The String overload's comment about leaving the byte position to the char overload stays accurate.

Callers see no difference in contract. `EnterpriseLoweringProvider` still calls `lower(n, tool)` and gets true for exactly the same node classes as before. The only visible change is that a constant-int `StringLengthNode` now becomes a `ConstantNode` rather than an invoke.

A test should pin the helpers against `String.valueOf`. For 0, 9, 10, -1, -42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, `length(int)` must equal the printed length. Writing each value into a narrow and a wide array at a non-zero offset must give the same bytes and the same return value as writing `String.valueOf(value)` through the String overload. A graph-level test should check that a concatenation with a constant int leaves no invoke of `length`, and that a non-constant int still leaves exactly one.

@@ -3,8 +3,9 @@
  * becomes a static call of a helper defined here, which computes a string's coder, the length of a
  * value's text, or writes that text into a byte array. replaceWithCall finds the helper by
  * reflection on its name and parameter types, resolves it, and puts the invoke in place of the
- * fixed node. The length of a char is folded to the constant 1, and leftover value lists are
- * removed.
+ * fixed node. A length known during compilation, that of a char or of a constant int, is folded to
+ * a constant, the int helpers print digits without building a temporary string, and leftover value
+ * lists are removed.
  */
 package com.oracle.graal.enterprise.stringopt;
 
@@ -29,8 +30,9 @@
  * Lowering of the nodes the string builder optimization leaves for lowering. A value the node
  * computes at run time becomes a call of the method below that computes it: FieldLoadNode the coder
  * of a string, StringLengthNode the length of a value's text, VirtualArrayWriteNode the write of a
- * value's text into the new string's byte array. The lowerer calls {@link #lower} first and lowers
- * a node itself only where it returns false.
+ * value's text into the new string's byte array. A length that is already known during compilation
+ * becomes a constant instead of a call. The lowerer calls {@link #lower} first and lowers a node
+ * itself only where it returns false.
  */
 public final class StringConcatLowering {
 
@@ -48,10 +50,11 @@
             replaceWithCall((FixedWithNextNode) node, tool, "coder", String.class, ((FieldLoadNode) node).getObject());
         } else if (node instanceof StringLengthNode) {
             StringLengthNode length = (StringLengthNode) node;
-            // A char always prints as exactly one character, so no call is needed; the floating
-            // constant takes the place of the fixed node.
-            if (length.getKind() == StringExpansion.ExpansionKind.Char) {
-                length.graph().replaceFixedWithFloating(length, ConstantNode.forInt(1, length.graph()));
+            // A length known during compilation needs no call; the floating constant takes the
+            // place of the fixed node.
+            int known = knownLength(length);
+            if (known >= 0) {
+                length.graph().replaceFixedWithFloating(length, ConstantNode.forInt(known, length.graph()));
             } else {
                 replaceWithCall(length, tool, "length", typeOf(length.getKind()), length.getInput());
             }
@@ -68,6 +71,24 @@
         return true;
     }
 
+    /**
+     * The length of the value's text if it is known during compilation, or -1 if only the running
+     * code can compute it.
+     */
+    private static int knownLength(StringLengthNode length) {
+        if (length.getKind() == StringExpansion.ExpansionKind.Char) {
+            // A char always prints as exactly one character.
+            return 1;
+        }
+        ValueNode input = length.getInput();
+        if (length.getKind() == StringExpansion.ExpansionKind.Int && input.isJavaConstant()) {
+            // The same count the runtime helper would make, done once here: a constant -42 gives
+            // 3 without any call.
+            return length(input.asJavaConstant().asInt());
+        }
+        return -1;
+    }
+
     private static Class<?> typeOf(StringExpansion.ExpansionKind kind) {
         // Every string-like expansion kind maps to the String overloads, Int to int and anything
         // else to char. The result selects the overload that replaceWithCall looks up.
@@ -123,8 +144,17 @@
     }
 
     static int length(int value) {
-        // The printed length of the number, sign included: -42 gives 3.
-        return String.valueOf(value).length();
+        // The printed length of the number, sign included: -42 gives 3. The digits are counted
+        // rather than printed, so the lowered code allocates no string for it.
+        int count = value < 0 ? 2 : 1;
+        // The count runs on the non-positive side, where every int has a magnitude;
+        // Integer.MIN_VALUE has none on the positive side and still gives 11.
+        int rest = value < 0 ? value : -value;
+        while (rest <= -10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -143,8 +173,30 @@
         return offset + text.length();
     }
 
+    /**
+     * Writes the decimal text of the number at the char index offset, exactly as the String
+     * overload would write String.valueOf(value), and returns the index after it. The digits go
+     * straight into the array, last digit first, so no temporary string is built.
+     */
     static int write(byte[] array, int offset, int value, int wide) {
-        return write(array, offset, String.valueOf(value), wide);
+        int end = offset + length(value);
+        int position = end;
+        // As in length(int), the arithmetic stays on the non-positive side so Integer.MIN_VALUE
+        // needs no special case; rest % 10 is then a digit value between -9 and 0.
+        int rest = value < 0 ? value : -value;
+        do {
+            position--;
+            // Digits and the sign are all below 0x80, so the narrow form stores them exactly.
+            write(array, position, (char) ('0' - rest % 10), wide);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            // The sign takes the one index left in front of the digits.
+            write(array, offset, '-', wide);
+        }
+        // Writing -42 at 3 puts '-', '4' and '2' at 3, 4 and 5 and returns 6, the same as writing
+        // the text "-42".
+        return end;
     }
 
     static int write(byte[] array, int offset, char value, int wide) {
